The follow button's "已关注"/"关注" text and enabled state are set by hand in two places: once when a row is bound and again when a follow request succeeds. The two copies can drift apart, so a followed row could end up looking different depending on which path drew it last. The follow request also spells out a full anonymous observer with two empty callbacks, which buries the only two outcomes that matter: success and failure. The follow path should read simply, with the button's followed look defined once. Behaviour must not change.

Today the adapter decides how the follow button looks in two separate places. In onBindViewHolder it computes `followed` from followedUids, then calls setText with either "已关注" or "关注" and setEnabled with the opposite boolean. In the observer's onNext it sets the text to "已关注" and disables the button a second time, with the literal repeated. Both places mean the same thing, "this row shows a followed author". Because they are written out separately, a change to one, such as a different label or an extra style, could easily miss the other. A rebound row and a row updated by a late response would then disagree.

The request itself is wrapped in `new Observer<ResponseBody>()` with four overridden methods. onSubscribe and onComplete are empty. The Disposable handed to onSubscribe is dropped, so nothing ever cancels the request. The only logic lives in onNext and onError. That boilerplate takes more lines than the real work, and it pulls in the Observer, Disposable and ResponseBody imports for nothing else.

I plan to give the button's followed look a single home: a small private method that takes the row binding and a boolean and sets the text and enabled flag together. Binding calls it with `followedUids.contains(video.getUid())`. The success path calls it with true. The tag assignment stays at the bind site, since it belongs to binding and not to the look.

For the request I switch to the two-consumer form of subscribe that RxJava already offers, so the file needs nothing new. One lambda handles the response and the other shows the toast. The success body moves into its own private method next to follow. It still records toUid in followedUids before the tag check, and the existing comments about recycling and the null tag go with it unchanged. The onError comment moves onto the error lambda, because it still describes the behaviour exactly: only a toast, and the button stays "关注" and enabled.

I also considered keeping the anonymous Observer and only pulling out the button helper. That leaves the noisiest part as it is. Another option was to keep the Disposable and dispose of it when a view is recycled. That would change behaviour: a follow that completes after recycling would no longer be recorded in followedUids, and the current comments say on purpose that it should be. The lambda form keeps the same fire-and-forget behaviour. The returned Disposable is ignored, just as onSubscribe ignored it.

There is one subtle difference between the two subscribe styles. With the lambda form, if the success consumer throws, RxJava disposes the stream and routes the throwable to the error consumer. So an exception there would now show "关注失败" instead of propagating. The success method only adds an Integer to a HashSet and touches the button, so I don't expect it to throw in practice. I accept that difference. The error consumer is always supplied, so no OnErrorNotImplementedException can surface either.

Here is a concrete case. Say a row is bound for uid 37 and 37 is not in followedUids. Today and afterwards the button reads "关注", is enabled, and carries tag 37. The user taps it and the server answers. Today onNext adds 37, finds that Integer 37 equals the tag, then sets "已关注" and disables the button. Afterwards the success method adds 37, passes the same equals check and calls the helper with true, which gives the identical text and enabled=false. If the row was blanked meanwhile, the tag is null. In both versions the check fails and the button is untouched, but 37 is still recorded, so the author's next bind shows "已关注" through the helper with true.

Now the failure case for uid 52. Today onError shows the centred "关注失败" toast and leaves the button alone. Afterwards the error lambda makes the same call with the same context and text, and the button still reads "关注" and stays enabled, so the user can retry. The params map, the endpoint and the thread scheduling (subscribeOn io, observeOn main) stay exactly as they are, so nothing the server sees changes.

Nothing outside this class refers to the pieces I am touching. The fragment only constructs the adapter with a null list and calls updateRes, and neither of those changes. The new helpers are private. The three imports that only served the anonymous observer go away. AndroidSchedulers and Schedulers stay because the chain still uses them.

A test should pin down that binding a row whose uid is in followedUids gives "已关注" with the button disabled, and that any other uid gives "关注" and enabled. A successful response for the uid in the tag should flip the button. A response for a uid whose row now carries a different tag, or a null tag, should leave the button as it is but still mark the uid so that a later bind shows it as followed. A failed request should leave the button enabled and the set unchanged.

@@ -28,17 +28,13 @@
 import com.syridex.zhaopin.zhaopinruanjian.SyridexEnterpriseHomeVideoActivity;
 import com.syridex.zhaopin.zhaopinruanjian.databinding.ItemFriendBinding;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import okhttp3.ResponseBody;
 
 /**
  * Shown on the following tab while the user follows nobody: authors of suggested videos, each with
@@ -113,9 +109,7 @@
             b.tvRole.setText(user == null ? "" : user.getEnterprisePosition());
         }
         b.tvContent.setText(video.getTitle());
-        boolean followed = followedUids.contains(video.getUid());
-        b.btnGuanzhu.setText(followed ? "已关注" : "关注");
-        b.btnGuanzhu.setEnabled(!followed);
+        showFollowState(b, followedUids.contains(video.getUid()));
         b.btnGuanzhu.setTag(video.getUid());
         // Any play type other than 2 is followed as a person (toType 1).
         b.btnGuanzhu.setOnClickListener(v -> follow(videoPlayType == 2 ? 2 : 1, video.getUid(), b));
@@ -141,39 +135,34 @@
         RetrofitHelper.getServer().userAttention(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        // The uid is recorded before the tag check, so the follow holds even if
-                        // the row was recycled to another author meanwhile; it shows on that
-                        // author's next bind.
-                        followedUids.add(toUid);
-                        // The tag is the Integer set at bind, and equals compares by value. A
-                        // blanked row has a null tag, which never matches.
-                        if (!Integer.valueOf(toUid).equals(row.btnGuanzhu.getTag())) {
-                            return;
-                        }
-                        row.btnGuanzhu.setText("已关注");
-                        row.btnGuanzhu.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(body -> onFollowSucceeded(toUid, row),
                         // Only a toast is shown, and the button stays "关注" and enabled, so the
                         // user can tap again.
-                        ToastUtil.showCenter(context, "关注失败");
-                    }
+                        e -> ToastUtil.showCenter(context, "关注失败"));
+    }
 
-                    @Override
-                    public void onComplete() {
+    /**
+     * Runs on the main thread once a follow request succeeds.
+     */
+    private void onFollowSucceeded(int toUid, ItemFriendBinding row) {
+        // The uid is recorded before the tag check, so the follow holds even if
+        // the row was recycled to another author meanwhile; it shows on that
+        // author's next bind.
+        followedUids.add(toUid);
+        // The tag is the Integer set at bind, and equals compares by value. A
+        // blanked row has a null tag, which never matches.
+        if (!Integer.valueOf(toUid).equals(row.btnGuanzhu.getTag())) {
+            return;
+        }
+        showFollowState(row, true);
+    }
 
-                    }
-                });
+    /**
+     * Shows the follow button as "已关注" and disabled when followed, otherwise "关注" and enabled.
+     */
+    private void showFollowState(ItemFriendBinding row, boolean followed) {
+        row.btnGuanzhu.setText(followed ? "已关注" : "关注");
+        row.btnGuanzhu.setEnabled(!followed);
     }
 
     @Override
